The migration test only covers an installation with nothing stored as applied. It never checks that a version applied by an earlier start is skipped, nor that a version which was not ready is run at a later start once it is. It would also still pass if the version that is not ready were never tried at all. Please cover both kinds of repeat start, and make the existing case prove that the postponed version was really attempted. Running a migration twice or forgetting a postponed one would damage user data, so the tests should catch either.

The test application offers the versions 2, 1 and 3, migrates the first two and throws MigrationNotReadyException for 3. After the start, the test expects migrated to hold 1 then 2, and the stored applied set to hold "1" and "2". That describes a first start well, but it is the only start with migration assertions. The applied set exists so that a later start can read it, and nothing here stores a value in it beforehand.

Two regressions could therefore slip through. If the start ignored the stored set and ran every version again, the present assertions would still hold, because on a first start every version is pending anyway. If a version that had thrown were dropped for good, they would hold too, because the comment says that it stays pending but nothing follows it into another start.

There is also a weakness in the existing case itself. Version 3 throws before migrated.add is reached, so the test application leaves no trace of the call. A start that never offered version 3 would produce migrated as 1, 2 and a stored set of "1", "2", which is exactly what a correct start produces. The test cannot tell a postponed version from a forgotten one.

The cause is that TestApp is fixed: the version that throws is a literal in migrate, and there is no way to give the application a history. I make both configurable through constructor parameters, appliedBefore and notReady, whose defaults are an empty set and a set holding 3. Because every parameter has a default, Kotlin still generates a constructor without arguments on the JVM, and Robolectric needs that one to create the class named in the Config annotation. The existing tests keep the application they have now.

Each new scenario becomes a small subclass that passes different arguments, and its test selects it with a Config annotation on the method. The alternative is to start the application in the test body, write the preferences and call onCreate a second time on the same object. I reject that because a real process never does it: the ready flag would already be set from the first call, so the wait could not distinguish the second start from the first. A fresh application object with a stored history is closer to what a user's device does.

The history has to be in place before the start reads it. Robolectric creates the application before the test method runs, so the test body is too late. I override onCreate in TestApp, write the applied set with commit, and only then call super.onCreate. The base class probably launches its start work from there, so the order matters, and commit makes the write complete before the call continues. When appliedBefore is empty nothing is written, so the first-start case still begins without a stored set.

To close the gap around version 3, migrate records every version in a second list, attempted, before it decides whether to throw. The migrated list keeps its meaning of versions that completed. In the first-start case, the present code leaves migrated as 1, 2 and no record of 3. With the new code migrated is still 1, 2, while attempted also contains 3, and the test asserts that. I check for containment rather than comparing the whole attempted list, because the number of times a postponed version may be tried within one start is not something this test should settle.

The first new scenario stores "1" beforehand and leaves version 3 not ready. A correct start skips 1, migrates 2 and tries 3, so migrated is the single value 2 and the stored set is "1" and "2". If the stored set were ignored, migrated would be 1, 2 and the assertion would fail. The stored value is worth checking here as well: a start that overwrote the set with only its own results would leave "2" alone, and version 1 would run again the next time.

The second scenario stores "1" and "2" and lets version 3 succeed. It is the start that follows the first-start case once the missing condition has been met. The expected result is migrated holding only 3, and a stored set of "1", "2" and "3". Together with the first-start case, this turns the claim that the version stays pending into something that is checked from both sides.

The wait has to change with this. awaitStart loops until at least two versions have migrated, and each new scenario migrates only one, so it would run into its ten-second limit every time before the assertions could pass. I let the caller give the expected number: 2 for the first start and 1 for each new case. The loop also waits until version 3 has been attempted. That holds in all three scenarios, because 3 is never in the stored history, and it prevents the new assertion from being evaluated before the last version has had its turn. The checks on the ready flag and on isUpdating stay in the condition, and so do the polling interval and the limit.

I do not add a scenario in which all three versions are already stored. Nothing would be attempted there, so the wait would have no positive signal to look for, and a late, wrong migration could arrive after the assertion. The partly applied case already proves that stored versions are skipped, and it has version 2 and the attempt at 3 as evidence that the migration work really took place.

Reading and writing the stored set now happens in several places, so the preferences lookup moves into TestApp, with storedVersions as the reader for the tests. The preferences name and the "applied" key stay as they are, because the start depends on them. Several comments speak of version 3 always throwing or of two versions being migrated, and I reword them to match the configurable behaviour. What remains to be confirmed by running the tests is that the base class starts cleanly for each new application object within one test process, which the existing tests probably rely on already.

@@ -1,7 +1,8 @@
 /*
  * Starts a BaseApplication subclass under Robolectric and checks its start. The one manager gets
  * the app as context, and migration versions run in ascending order. The version that throws
- * MigrationNotReadyException stays out of the stored applied set. Stored sign-in state drives
+ * MigrationNotReadyException stays out of the stored applied set. A start that finds versions
+ * already stored as applied runs only the others. Stored sign-in state drives
  * isAuthorized, and activities appear in and leave the tracked lists as their lifecycle moves.
  */
 package com.dalrovia.commons.application
@@ -36,24 +37,51 @@
         override fun isPreloadEnabled() = true
     }
 
-    class TestApp : BaseApplication() {
+    /**
+     * Starts with appliedBefore already stored as applied, the way an earlier start leaves it. The
+     * versions in notReady throw instead of migrating.
+     */
+    open class TestApp(
+        private val appliedBefore: Set<String> = emptySet(),
+        private val notReady: Set<Long> = setOf(3L)
+    ) : BaseApplication() {
 
         val manager = CounterManager()
         val migrated = CopyOnWriteArrayList<Long>()
 
+        /** Every version passed to migrate, including those that throw. */
+        val attempted = CopyOnWriteArrayList<Long>()
+
+        private fun migrationStore() =
+            getSharedPreferences("dalrovia_migrations", Context.MODE_PRIVATE)
+
+        fun storedVersions(): Set<String>? = migrationStore().getStringSet("applied", emptySet())
+
+        override fun onCreate() {
+
+            // The stored set has to be complete before the start can read it.
+            if (appliedBefore.isNotEmpty()) {
+                migrationStore().edit().putStringSet("applied", appliedBefore).commit()
+            }
+
+            super.onCreate()
+        }
+
         override fun getManagers(): MutableList<DataManager<*>> = mutableListOf(manager)
 
         /**
-         * The versions are given out of order as 2, 1, 3. The assertion expects 1 then 2 in
-         * migrated, and 3 throws, so it is never recorded.
+         * The versions are given out of order as 2, 1, 3. A first start is expected to have 1 then
+         * 2 in migrated. A version in notReady throws, so it is recorded in attempted only.
          */
         override fun getMigrationVersions() = setOf(2L, 1L, 3L)
 
         override fun migrate(version: Long): Boolean {
 
-            // Throwing here marks version 3 as not ready. Start still completes with readyFlag set
-            // and keeps 3 out of the applied set.
-            if (version == 3L) throw MigrationNotReadyException()
+            attempted.add(version)
+
+            // Throwing here marks the version as not ready. Start still completes with readyFlag
+            // set and keeps the version out of the applied set.
+            if (version in notReady) throw MigrationNotReadyException()
 
             migrated.add(version)
 
@@ -61,15 +89,22 @@
         }
     }
 
-    private fun awaitStart(app: TestApp) {
+    /** An earlier start applied version 1, and version 3 is still not ready. */
+    class PartlyMigratedApp : TestApp(appliedBefore = setOf("1"))
+
+    /** An earlier start left only version 3 pending, and it has become ready since. */
+    class LateReadyApp : TestApp(appliedBefore = setOf("1", "2"), notReady = emptySet())
+
+    private fun awaitStart(app: TestApp, migrations: Int) {
 
         val end = System.currentTimeMillis() + 10_000
 
         // Start work runs off the test thread. This polls every 20 ms for up to ten seconds until
-        // the ready flag is set, two versions are migrated and no update is running. On timeout it
-        // returns silently and leaves the failure to the assertions.
-        while ((!app.readyFlag.get() || app.migrated.size < 2 || BaseApplication.updateManager.isUpdating()) &&
-            System.currentTimeMillis() < end) {
+        // the ready flag is set, the expected number of versions is migrated, version 3 (pending in
+        // every scenario) has been attempted and no update is running. On timeout it returns
+        // silently and leaves the failure to the assertions.
+        while ((!app.readyFlag.get() || app.migrated.size < migrations || !app.attempted.contains(3L) ||
+            BaseApplication.updateManager.isUpdating()) && System.currentTimeMillis() < end) {
 
             Thread.sleep(20)
         }
@@ -80,7 +115,7 @@
 
         val app = RuntimeEnvironment.getApplication() as TestApp
 
-        awaitStart(app)
+        awaitStart(app, migrations = 2)
 
         assertSame(app, BaseApplication.takeContext())
         assertTrue(BaseApplication.getAppStarted().get())
@@ -88,11 +123,36 @@
         assertSame(app, app.manager.getContext())
         assertEquals(listOf(1L, 2L), app.migrated)
 
-        // The applied versions are kept; the one not ready stays pending.
-        val applied = app.getSharedPreferences("dalrovia_migrations", Context.MODE_PRIVATE)
-            .getStringSet("applied", emptySet())
+        // The applied versions are kept; the one not ready was attempted and stays pending.
+        assertTrue(app.attempted.contains(3L))
+        assertEquals(setOf("1", "2"), app.storedVersions())
+    }
 
-        assertEquals(setOf("1", "2"), applied)
+    @Test
+    @Config(application = PartlyMigratedApp::class)
+    fun versionsAppliedByAnEarlierStartAreSkipped() {
+
+        val app = RuntimeEnvironment.getApplication() as TestApp
+
+        awaitStart(app, migrations = 1)
+
+        assertEquals(listOf(2L), app.migrated)
+        assertTrue(app.attempted.contains(3L))
+
+        // Version 1 stays stored next to the newly applied one.
+        assertEquals(setOf("1", "2"), app.storedVersions())
+    }
+
+    @Test
+    @Config(application = LateReadyApp::class)
+    fun postponedVersionRunsOnceItIsReady() {
+
+        val app = RuntimeEnvironment.getApplication() as TestApp
+
+        awaitStart(app, migrations = 1)
+
+        assertEquals(listOf(3L), app.migrated)
+        assertEquals(setOf("1", "2", "3"), app.storedVersions())
     }
 
     @Test
